The glider upgrade page keeps the upgradeable glider ids in one place and works out each glider's tier in another, by reading the end of the id. Anything that does not end in _T1, _T2 or _T3 is quietly labelled "Tier 4 -> Tier 5". A new glider whose id is named differently would therefore get a wrong label with no warning. The list also follows raw slot order, so tiers come out mixed. Each glider's tier should be declared next to its id. The choices should be ordered by tier, lowest first, keeping slot order within a tier. Existing label texts stay as they are.

Right now the page decides two related things in two places. A glider counts as upgradeable if its id is in the UPGRADEABLE_GLIDERS set. The tier shown to the player comes from getTierLabel, which checks the id suffix with endsWith. That method tests "_T1", "_T2" and "_T3" and returns "Tier 4 -> Tier 5" for everything else. The fall-through is deliberate, because both T4 ids share it. It is also a trap: any id added to the set that does not follow the suffix pattern silently becomes "Tier 4".

The cause is that the tier is not data anywhere. It only exists as a naming convention, and getTierLabel parses that convention. The set already lists every id the page accepts, so the natural fix is to put the tier next to each id in that same table. Then the label comes from a number the maintainer wrote down, not from a guess about the string.

I'll turn UPGRADEABLE_GLIDERS into a Map<String, Integer> from item id to its current tier, built with Map.of. The entries are the same five ids, mapped to 1, 2, 3, 4 and 4. The membership test becomes a lookup: a null result means the id is not upgradeable, and a non-null result is the tier. Keeping the constant's name and its javadoc note about GLIDER_UPGRADE_MAP in UpgradeGliderInteraction keeps that cross-reference valid. The warning about ids present here but missing there still applies, because the key set has the same role the set had.

I'll also name the target tier once, as a TARGET_TIER constant with value 5. getTierLabel then takes the tier number and builds "Tier " + tier + " -> Tier " + TARGET_TIER. For tiers 1 to 4 this gives exactly the strings the old method returned, so players see the same text for every glider that exists today. The suffix checks disappear completely, along with the default branch that hid mistakes. I considered keeping getTierLabel string-based and only throwing on an unknown suffix. But a throw inside a static method that runs during the constructor would break opening the page, and the map makes the question unnecessary anyway.

The second need is ordering. getGliderElements walks the container from slot 0 up to getCapacity and adds an element at each match, so the choice list is in slot order. With a T4 in an early slot and a T1 further down, the page shows the T4 first. Grouping by tier reads better on a page where every line says "Tier n -> Tier 5". It also keeps the tier order the same however the player has shuffled their inventory.

To sort, I need the tier and the slot alongside each stack before the elements are built. So the scan first collects small candidates: a private record holding the short slot, the ItemStack and the int tier. Those go into an ObjectArrayList, which the file already uses. Then I sort with Comparator.comparingInt on tier, followed by thenComparingInt on slot. The explicit slot tie-breaker means the order within a tier is defined by the comparator itself, not by whether the list's sort happens to be stable. The slot accessor returns short, which widens to int for the method reference. After sorting, a second loop builds the ItemContext from gliderContainer, the stored slot and the stored stack. It wraps each in UpgradeGliderInteraction with the shared upgraderContext and adds a GliderUpgradeElement, as before. The final toArray(ChoiceElement[]::new) stays.

The slot context must still record the slot where the stack was found, not its position in the sorted list. That is the reason the record carries the slot instead of relying on the loop index. The interaction probably uses that container, slot and stack triple to find and replace the glider, so getting it wrong would upgrade the wrong item. The stack stored in the context is the same instance read during the scan, just as today.

Edge cases. Empty slots are still skipped before getItemId is read, now with an early continue. An empty container or one with no matches still yields an empty array, so the empty-label branch in build is unaffected. Two gliders of the same tier keep slot order. The two T4 ids interleave by slot because they share tier 4. An id missing from the map is skipped exactly as it was when missing from the set. Map.of rejects duplicate keys when the class loads, which is a small extra safeguard the Set.of version also had.

Here is an example. Say slot 0 holds DalvitixGliders_ParaGlider_Ember_T4 and slot 3 holds DalvitixGliders_ParaGlider_Forest_T1. Today the array is [Ember with "Tier 4 -> Tier 5", Forest with "Tier 1 -> Tier 5"]. Afterwards it is [Forest with "Tier 1 -> Tier 5", Ember with "Tier 4 -> Tier 5"], and the contexts still point at slots 3 and 0 respectively. For a second example, suppose a maintainer one day lists an id without a _Tn suffix. Today it would show "Tier 4 -> Tier 5" whatever its real tier. Afterwards it shows whatever tier is written next to it in the map.

Callers are unaffected. The constructor signature is unchanged, and the supplier still builds the page with a player ref, container and upgrader context. The existing page test still only checks the page type. getGliderElements keeps its protected static signature and its return type. The only visible difference is the order of elements when a container holds gliders of different tiers.

Imports change to match. java.util.Set is no longer used and gives way to java.util.Map and java.util.Comparator. The class header comment describes a "fixed set of upgradeable ids", and the getTierLabel javadoc talks about suffixes and the fall-through. Both need rewording so they describe the tier table and the lowest-tier-first ordering.

A test should pin three things. First, the label text for each of the five ids is byte-identical to today's. Second, a container with T4 before T1 produces elements in tier order. Third, each element's context still names the original slot. A fourth useful case is that two same-tier gliders come out in slot order.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice page that lists every glider in the given container whose item id is in a fixed
- * set of upgradeable ids, with one element per matching slot. The elements are made in the static
- * getGliderElements, which runs inside the constructor before the superclass gets the array. Each
+ * table of upgradeable ids and their tiers, with one element per matching slot, lowest tier first
+ * and slot order within a tier. The elements are made in the static getGliderElements, which runs
+ * inside the constructor before the superclass gets the array. Each
  * element pairs that glider's slot context with the one shared upgrader context in an
  * UpgradeGliderInteraction. When no slot matches, build shows a single centered label instead of
  * the superclass layout.
@@ -22,24 +23,28 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Set;
+import java.util.Comparator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class GliderUpgradePage extends ChoiceBasePage {
 
     /**
-     * These ids should match the keys of GLIDER_UPGRADE_MAP in UpgradeGliderInteraction; an id
-     * listed here but missing there would produce an element whose interaction only closes the
-     * page.
+     * Maps every upgradeable glider id to the tier it has now. These ids should match the keys of
+     * GLIDER_UPGRADE_MAP in UpgradeGliderInteraction; an id listed here but missing there would
+     * produce an element whose interaction only closes the page.
      */
-    private static final Set<String> UPGRADEABLE_GLIDERS = Set.of(
-            "DalvitixGliders_ParaGlider_Forest_T1",
-            "DalvitixGliders_ParaGlider_Scarak_T2",
-            "DalvitixGliders_ParaGlider_Outlander_T3",
-            "DalvitixGliders_ParaGlider_Ember_T4",
-            "DalvitixGliders_ParaGlider_LostKingdom_T4"
+    private static final Map<String, Integer> UPGRADEABLE_GLIDERS = Map.of(
+            "DalvitixGliders_ParaGlider_Forest_T1", 1,
+            "DalvitixGliders_ParaGlider_Scarak_T2", 2,
+            "DalvitixGliders_ParaGlider_Outlander_T3", 3,
+            "DalvitixGliders_ParaGlider_Ember_T4", 4,
+            "DalvitixGliders_ParaGlider_LostKingdom_T4", 4
     );
+
+    /** The tier every upgrade on this page leads to. */
+    private static final int TARGET_TIER = 5;
 
     public GliderUpgradePage(@Nonnull PlayerRef playerRef,
                              @Nonnull ItemContainer gliderContainer,
@@ -69,37 +74,49 @@
 
     @Nonnull
     protected static ChoiceElement[] getGliderElements(@Nonnull ItemContainer gliderContainer, ItemContext upgraderContext) {
-        ObjectArrayList<ChoiceElement> playerGliders = new ObjectArrayList<>();
+        ObjectArrayList<GliderCandidate> candidates = new ObjectArrayList<>();
 
         // Every slot up to the capacity is checked; empty slots are skipped before getItemId is
         // read.
         for (short i = 0; i < gliderContainer.getCapacity(); i++) {
             ItemStack itemStack = gliderContainer.getItemStack(i);
-            if (!ItemStack.isEmpty(itemStack) && UPGRADEABLE_GLIDERS.contains(itemStack.getItemId())) {
-                // The context records container, slot and the stack seen now, which is how the
-                // interaction later finds and replaces exactly this slot.
-                ItemContext gliderContext = new ItemContext(gliderContainer, i, itemStack);
-                String tierLabel = getTierLabel(itemStack.getItemId());
-                playerGliders.add(new GliderUpgradeElement(
-                        itemStack,
-                        new UpgradeGliderInteraction(gliderContext, upgraderContext),
-                        tierLabel
-                ));
+            if (ItemStack.isEmpty(itemStack)) {
+                continue;
             }
+            Integer tier = UPGRADEABLE_GLIDERS.get(itemStack.getItemId());
+            if (tier != null) {
+                candidates.add(new GliderCandidate(i, itemStack, tier));
+            }
+        }
+
+        // Lowest tier first; gliders of the same tier keep their slot order.
+        candidates.sort(Comparator.comparingInt(GliderCandidate::tier)
+                .thenComparingInt(GliderCandidate::slot));
+
+        ObjectArrayList<ChoiceElement> playerGliders = new ObjectArrayList<>(candidates.size());
+        for (GliderCandidate candidate : candidates) {
+            // The context records container, slot and the stack seen during the scan, which is how
+            // the interaction later finds and replaces exactly this slot, whatever the list order.
+            ItemContext gliderContext = new ItemContext(gliderContainer, candidate.slot(), candidate.itemStack());
+            playerGliders.add(new GliderUpgradeElement(
+                    candidate.itemStack(),
+                    new UpgradeGliderInteraction(gliderContext, upgraderContext),
+                    getTierLabel(candidate.tier())
+            ));
         }
 
         return playerGliders.toArray(ChoiceElement[]::new);
     }
 
     /**
-     * Only the suffix is checked; for example "DalvitixGliders_ParaGlider_Scarak_T2" ends in "_T2"
-     * and gives "Tier 2 -> Tier 5". Any other suffix falls through to the tier 4 label, which
-     * covers both T4 ids.
+     * The tier comes from UPGRADEABLE_GLIDERS, not from the id; for example tier 2 gives
+     * "Tier 2 -> Tier 5".
      */
-    private static String getTierLabel(String itemId) {
-        if (itemId.endsWith("_T1")) return "Tier 1 -> Tier 5";
-        if (itemId.endsWith("_T2")) return "Tier 2 -> Tier 5";
-        if (itemId.endsWith("_T3")) return "Tier 3 -> Tier 5";
-        return "Tier 4 -> Tier 5";
+    private static String getTierLabel(int tier) {
+        return "Tier " + tier + " -> Tier " + TARGET_TIER;
+    }
+
+    /** One matching slot found during the scan, kept until the list is sorted by tier. */
+    private record GliderCandidate(short slot, ItemStack itemStack, int tier) {
     }
 }
